Reading the BvwData rows of a document template always returns the entries of every variant, so a client working on one variant has to sort out the rest itself. Let the GET on bvw/doctemplate optionally take a variantKey and return only that variant's rows plus the variant-neutral ones. Requests without it must get what they get today.

getForDocTemplate takes only docTemplateKey and the sid header, and runs SQL_BVW_SEL_BYVGBKEY with two bound values, the BVW_KYP type and the template key. Nothing the caller sends can narrow the rows by bvwkavkeyi. A client that needs one variant therefore receives all of them and has to filter afterwards. The file already has a convention for this in WHEREBVWKAV: a row matches when its variant is the requested one or 0, so neutral entries come along with the specific ones. I want the template read to follow the same rule.

I can't append WHEREBVWKAV as it stands, because it refers to :1, and in this statement index 0 already carries the usage type. The variant would end up compared against the BVW_KYP value. Renumbering the shared fragment would probably disturb the component read it seems to be written for. A second fragment with the same condition on :3 is the smaller step, and index 2 then binds it after the two existing values. Filtering the list in Java would also work, but it would still fetch every row from the database first.

The parameter is a plain int, so a request that omits it arrives with 0. I treat 0 and anything below as no filter: the SQL text and the two bindings are then exactly the present ones. The append and the third bind have to use the same test, since :3 exists only when the fragment was added. One consequence is that a client cannot ask for neutral rows alone by passing 0, which is acceptable because 0 has to keep meaning everything.

Take template 7 with matching rows whose bvwkavkeyi is 0, 4 and 9. Today all three come back even if the URL carries variantKey=4, since that parameter is not read. Afterwards variantKey=4 gives the rows with 0 and 4, while leaving it out or sending 0 still gives all three. A test should pin down those cases, plus a variant with no rows of its own, such as 5, which should return just the neutral row.

@@ -74,6 +74,11 @@
      * variant-neutral entries come back together with the variant-specific ones.
      */
     private static final String WHEREBVWKAV = " AND ( bvwkavkeyi = :1 OR bvwkavkeyi = 0 )";
+    /**
+     * Same variant condition for the select by document template, where :1 and :2 are already
+     * taken by the usage type and the template key.
+     */
+    private static final String WHEREBVWKAV_BYVGBKEY = " AND ( bvwkavkeyi = :3 OR bvwkavkeyi = 0 )";
 
     public BvwResource(@Context HttpServletRequest request) {
         super(request);
@@ -163,15 +168,24 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getForDocTemplate(@Context HttpServletRequest request, @QueryParam("docTemplateKey") int docTemplateKey,
-            @HeaderParam("sid") String sid) 
+            @QueryParam("variantKey") int variantKey, @HeaderParam("sid") String sid) 
     {
         return execute(sid, BvwData.class, (sqlAccess) -> {
             List<BvwData> result = new ArrayList<>();
-            Query<BvwData> query = new Query<>(SQL_BVW_SEL_BYVGBKEY, BvwData.class, sqlAccess);
+            String sqlCmd = SQL_BVW_SEL_BYVGBKEY;
+            // A missing variantKey arrives as 0 and adds no filter, so the rows of every variant
+            // are returned.
+            if (variantKey > 0) {
+                sqlCmd += WHEREBVWKAV_BYVGBKEY;
+            }
+            Query<BvwData> query = new Query<>(sqlCmd, BvwData.class, sqlAccess);
             // Index 0 binds bvwtyps to BVW_KYP, and index 1 binds the template key into the kyp
-            // subselect.
+            // subselect. Index 2 exists only when the variant clause was appended.
             query.bind(0, MediaUsageTypeEnum.BVW_KYP.value);
             query.bind(1, docTemplateKey);
+            if (variantKey > 0) {
+                query.bind(2, variantKey);
+            }
             result.addAll(query.list());
             return result;
         });
